Within one component, each injection of LoyaltyUserCacheDataSource yields a different object, although the configuration cache data source is a singleton. State or locking held in one user wrapper is therefore invisible to the others. Consumers in a component should all receive the same user cache data source.

provideLoyaltyUserCacheDataSource carries only @Provides, so Dagger runs it again for every injection and wraps the shared LoyaltyUserCache in a new LoyaltyUserCacheDataSourceImpl. The header comment says that the two caches and the cache data source are singletons, which leaves the user side as the odd one out. Data stored in LoyaltyUserCache is still common to all wrappers, but anything a wrapper holds itself, such as a lock, a listener or a derived value, belongs to one consumer only. Whether LoyaltyUserCacheDataSourceImpl holds such state today still has to be checked. Either way, the binding should not depend on it staying stateless.

Take two consumers in the same component. At present the first gets wrapper A and the second gets wrapper B, so A === B is false even though both point to one LoyaltyUserCache. With the provider scoped as @Singleton, the second consumer also gets A. Two separate components still get separate wrappers, each over its own cache, because the scope is per component.

I prefer @Singleton to @Reusable, since @Reusable does not guarantee a single instance, and that guarantee is the point here. Dropping the scope from the configuration side would also make the two sides match, but it would spread the weakness instead of removing it. I leave the remote data source and the repositories unscoped: they sit above the caches, and giving them a longer life is a separate decision. The scope adds no new demand on the component, because this module already has singleton bindings.

The provider keeps its name, parameter and return type, so the generated factory that calls it with a loyaltyUserCache still compiles. Calling the method directly on a module instance still builds a new wrapper, because only the component applies the scope. The header and the provider's KDoc both describe the wrapper as unscoped, so both need new wording. A test should request LoyaltyUserCacheDataSource twice from one component and assert the same reference, then assert different references across two components.

@@ -2,9 +2,10 @@
  * Dagger bindings for the loyalty data layer. Two caches are created once per component and
  * wrapped by data sources, and those data sources feed the user and loyalty repositories. The
  * remote data source combines the qualified loyalty API with network status checks and analytics.
- * The loyalty repository joins that remote source with the cached configuration data. Only the two
- * caches and the cache data source are singletons, so every other binding builds a fresh object on
- * each injection while still sharing the single cache instances underneath.
+ * The loyalty repository joins that remote source with the cached configuration data. The two
+ * caches and the two cache data sources are singletons, so all consumers in a component reach the
+ * cached loyalty state through the same objects. The remote data source and both repositories are
+ * unscoped, and each injection builds a fresh one on top of those singletons.
  */
 package com.norvevex.mcdonalds.loyalty_ui.di
 
@@ -43,10 +44,12 @@
     }
 
     /**
-     * This binding is unscoped, so each injection gets a new wrapper, yet every wrapper reads and
-     * writes the same singleton LoyaltyUserCache.
+     * Scoped like LoyaltyCacheDataSource, so that a component has exactly one wrapper around its
+     * singleton LoyaltyUserCache. Anything the wrapper holds besides the cache is then common to
+     * every consumer, and no injection ends up with a private copy of it.
      */
     @Provides
+    @Singleton
     fun provideLoyaltyUserCacheDataSource(
         loyaltyUserCache: LoyaltyUserCache
     ): LoyaltyUserCacheDataSource {
